RydDialogFragment looks for an image URL when it fills its view, but neither the Builder nor newInstance can supply one, so that branch never runs for ordinary callers. Even with a URL in the arguments, a blank one makes the image loader throw, and a failed load leaves an empty image area. Callers should be able to give a URL through setImageUrl on the Builder or as an optional last argument of newInstance. A blank URL counts as unset. If loading fails, the image resource is shown, or the image is hidden. Loading must stop with the view. Existing calls keep working.

The image part of onViewCreated reads two keys, "imageUrl" and "imageResId", and gives the URL precedence. The sending side only knows the second one. In the Builder, imageResId is the only image property beside the title and text fields, and the argument list that show hands to newInstance goes from cancellable through title, text, imageResId and the button values to the tag, with no URL anywhere. So the reader asks for a value that no normal caller can write.

That makes the first branch of the when dead in practice. It only runs if somebody takes the fragment and puts the string into its arguments by hand, which means knowing a private key name. I see this as a bug in the contract between the two sides, because the read is clearly deliberate: it even has a comment about precedence and about the load being asynchronous.

Simply storing the key would expose two further weaknesses in the same branch. The check is imageUrl != null, so a blank string passes it and goes straight to Picasso's load, which rejects an empty or whitespace-only path with an IllegalArgumentException. Since that happens inside onViewCreated, the dialog would take the screen down with it. A backend that sends an empty string for "no picture" is a very plausible source of such a value once the URL can be set.

The second weakness is failure. The present call is into(imageView) with nothing listening for the result. If the device is offline or the address is wrong, the ImageView stays as it is: not hidden, and with no picture in it. The when has already chosen the URL branch, so a resource ID that the caller also supplied is never looked at. That is the wrong outcome for a dialog that otherwise hides an image without a value.

Take a dialog whose arguments hold "imageUrl" as three spaces and "imageResId" as R.drawable.ic_error_large. Under the present lines imageUrl is non-null, the first branch wins and Picasso throws. Under the new lines getImageUrl runs the string through takeIf with isNotBlank and yields null, so bindImage goes to the resource and the error drawable appears. If the resource ID is absent as well, the view becomes GONE.

Now take a well-formed URL that cannot be fetched, together with the same drawable. At present the drawable is ignored and the image area stays empty. With the change the load still starts first, but onError calls bindImageResId with R.drawable.ic_error_large and the user sees that picture. With no drawable, the same function hides the view. A URL that loads correctly shows its image in both cases, and onSuccess has nothing to do because Picasso has already filled the view.

I considered Picasso's own error and placeholder settings instead of a callback. They could cover the case with a drawable, but not the one without, where the view has to be hidden rather than filled. They also reject a resource ID of 0, whereas the optional ID lookup here goes by whether the key is present, so I would be adding a new way to throw. One small function that either sets the resource or hides the view, used both directly and from onError, keeps the two paths from drifting apart.

The callback brings an obligation. It captures the ImageView and the fragment, and Picasso holds it strongly while the request is pending. If the user closes the dialog during a slow load, both would stay reachable until the request ends, and a late failure would touch a view that is no longer in use. The present onDestroyView only calls super, so it is the natural spot to cancel the request for that ImageView. I do it before super, while the view is still reachable through the fragment.

I only cancel when there was a usable URL. Calling Picasso.get() creates the shared instance if it does not exist yet, and a dialog with only text and buttons has no reason to cause that during teardown. Because the same getImageUrl decides both whether to load and whether to cancel, a blank URL triggers neither. After a rotation the arguments come back with the fragment, so the new view starts its own load from the same value.

On the sending side the Builder gets an imageUrl property and a setImageUrl function, shaped like setImageResId next to it. I leave the setter's parameter non-null, as its neighbour does, since "no URL" is already expressed by not calling it. I do not reject blank strings there or in newInstance. The decision belongs where the value is read, because that also covers a string placed in the arguments directly.

newInstance is public and takes a long positional list, so where the new parameter goes matters. Putting it next to imageResId would read better but would break every positional call, so it goes after tag with a default of null. Kotlin calls with the present arguments then compile and behave as before. A default alone does not help Java, and at least one activity that builds this dialog is written in Java. That one uses the Builder, but others may probably call newInstance, so I add JvmOverloads to keep the existing signature available.

For callers that exist today nothing should look different. Screens such as the temporary password one set an image through setImageResId and never mention a URL. For them getImageUrl is null and the resource is set exactly as in the old second branch. With neither value the view is set to GONE, as in the old else branch. The bare imageView.visibility expression after the when has no effect, so I drop it along with the needless context.let around the load.

Tests should pin the round trip first: a URL given to setImageUrl, or passed as the last argument of newInstance, ends up under "imageUrl" in the fragment's arguments, and without one the key is absent. Then come the view cases: a blank URL with a drawable shows the drawable and does not throw, and a blank URL alone gives GONE. For a load that fails, a replaced Picasso instance that always errors should lead to the drawable if there is one and to a hidden view otherwise.

One more case is worth a test: destroying the view while a request is pending, then letting it fail, must not reach the callback. I should also confirm that the Picasso version in the build has onError taking an Exception. The existing use of Picasso.get() points to that version line, since older releases used a different entry point, so I expect this to compile as written. The layout needs no change, because the ImageView is the same one that the dialog already fills.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RydDialogFragment : DialogFragment() {
@@ -146,7 +147,51 @@
         return inflater.inflate(R.layout.dialog_ryd, container, false)
     }
 
+    /**
+     * Returns the image URL from the arguments, or `null` if none was set. A blank URL counts as
+     * not set, because Picasso throws on an empty path.
+     */
+    private fun getImageUrl(): String? = arguments?.getString("imageUrl")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Loads [imageUrl] into this [ImageView]. If there is no URL, or if it cannot be loaded, the
+     * optional [imageResId] is bound instead.
+     */
+    private fun ImageView.bindImage(imageUrl: String?, imageResId: Int?) {
+        if (imageUrl == null) {
+            bindImageResId(imageResId)
+            return
+        }
+        Picasso.get().load(imageUrl).into(this, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already put the image into the view.
+            }
+
+            override fun onError(e: Exception) {
+                bindImageResId(imageResId)
+            }
+        })
+    }
+
+    /**
+     * Binds the given [imageResId] to this [ImageView]. If it is `null`, the [ImageView] is set to
+     * [View.GONE], so that no empty area is left in the dialog.
+     */
+    private fun ImageView.bindImageResId(imageResId: Int?) {
+        if (imageResId != null) {
+            setImageResource(imageResId)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
+        // A pending request holds the view and the callback, so it must not outlive the view.
+        // Without a URL there was no request, and Picasso is left alone.
+        if (getImageUrl() != null) {
+            view?.findViewById<ImageView>(R.id.rydDialogImage)
+                ?.let { imageView -> Picasso.get().cancelRequest(imageView) }
+        }
         super.onDestroyView()
     }
 
@@ -168,17 +213,10 @@
             .bindText(arguments?.getString("text"), arguments?.getOptionalResId("textResId"))
 
         // Image
-        val imageView = requireView().findViewById<ImageView>(R.id.rydDialogImage)!!
         // A URL takes precedence over a resource ID, and Picasso loads it into the view
-        // asynchronously.
-        val imageUrl = arguments?.getString("imageUrl")
-        val imageResId = arguments?.getOptionalResId("imageResId")
-        when {
-            imageUrl != null -> imageView.context.let { Picasso.get().load(imageUrl).into(imageView) }
-            imageResId != null -> imageView.setImageResource(imageResId)
-            else -> imageView.visibility = View.GONE
-        }
-        imageView.visibility
+        // asynchronously. The resource ID steps in if the URL is blank or cannot be loaded.
+        requireView().findViewById<ImageView>(R.id.rydDialogImage)!!
+            .bindImage(getImageUrl(), arguments?.getOptionalResId("imageResId"))
 
         // Buttons
         val primaryButtonShown = requireView().findViewById<MaterialButton>(R.id.rydDialogButton)!!
@@ -227,6 +265,11 @@
         var text: String? = null
         var textResId: Int? = null
 
+        /**
+         * Takes precedence over imageResId, which is then shown only if the URL is blank or cannot
+         * be loaded.
+         */
+        var imageUrl: String? = null
         var imageResId: Int? = null
 
         var buttonText: String? = null
@@ -245,6 +288,12 @@
 
         fun setTextResId(@StringRes textResId: Int): Builder =
             apply { this.textResId = textResId }
+
+        /**
+         * The image is loaded when the dialog's view is created. Combine it with setImageResId to
+         * have a fallback; without one, the image is hidden if the URL cannot be loaded.
+         */
+        fun setImageUrl(imageUrl: String): Builder = apply { this.imageUrl = imageUrl }
 
         fun setImageResId(@DrawableRes imageResId: Int): Builder = apply { this.imageResId = imageResId }
 
@@ -266,7 +315,8 @@
             newInstance(
                 cancellable, title, titleResId, text, textResId, imageResId,
                 buttonText, buttonTextResId, primaryButtonArgs,
-                secondaryButtonText, secondaryButtonTextResId, secondaryButtonArgs, tag
+                secondaryButtonText, secondaryButtonTextResId, secondaryButtonArgs, tag,
+                imageUrl
             )
                 .show(fragmentManager, tag)
         }
@@ -284,7 +334,11 @@
         /**
          * Only non-null values are written, so getOptionalResId can tell an unset ID from any int
          * value, including 0. actionButtonArgs is stored under the "primaryButtonArgs" key.
+         *
+         * imageUrl comes last and is optional, so that calls without it stay valid, from Java as
+         * well. It takes precedence over imageResId.
          */
+        @JvmOverloads
         fun newInstance(
             cancellable: Boolean,
             title: String?,
@@ -298,9 +352,13 @@
             secondaryButtonText: String?,
             @StringRes secondaryButtonTextResId: Int?,
             secondaryButtonArgs: Bundle?,
-            tag: String
+            tag: String,
+            imageUrl: String? = null
         ): RydDialogFragment {
             val args = Bundle()
+
+            // Stored as given; a blank URL is sorted out when the arguments are read.
+            imageUrl?.let { args.putString("imageUrl", imageUrl) }
 
             // Always written, so the cancelable flag is explicit even when it is true.
             args.putBoolean("cancellable", cancellable)
